In the search grid, the loading item appears whenever user results are pending, even when the query is empty. Someone who clears the field while a search is still running sees their recent keywords with a spinner underneath, or just a spinner if they have none. That spinner announces results that an empty query never displays.

With an empty query, the grid should show only the search field and any recent keywords. Loading and results should appear only for a non-empty query, and what is drawn in one pass should reflect one search state. Non-empty queries should look as they do now.

The grid branch of invoke decides what follows the search field in two independent steps. The first looks at the keywords of the search state and adds the recent header and block when the query has length zero and the list is not empty. The second looks at the users of the search state and adds either the loading item or the results. Each step has its own idea of when the query matters, and that is where they drift apart.

The results half of the second step is guarded properly: the header and items are added only when query.length is greater than zero and there is at least one match. The comment there even says the point is that results never show at the same time as the recent section. The LoadingState arm just above it has no such guard. It adds SearchSingletons.loadingItem whatever the query is, so the exclusivity the comment promises holds for finished results but not for pending ones.

This is reachable because the query and the state come from different places. The query is a String captured in subject when the object is built, while the search state is read from the observed holder when invoke runs. Nothing in this branch ties them together. If the user empties the field while a lookup is in flight, the grid is probably built with an empty query while users is still a LoadingState.

With concrete values: take query "" with three recent keywords and users in LoadingState. Today the grid gets the search field, the recent header, one block listing the three keywords, and then the loading item, four entries in all. After the change it gets the first three and stops. With query "" and an empty keyword list, today's output is the search field and a lone loading item; afterwards it is the search field alone.

For the other side, take query "a" and users as an EmptyState holding four matches. Today that yields the search field, the results header and a call to items with a count of four. The new path makes the same calls with the same selector numbers 17 and 18, the same tracked keys and the same flags, so the grid is unchanged. Query "a" with users in LoadingState still produces the single unkeyed loading item directly after the search field.

The smallest repair would be to add a query check to the LoadingState condition. I don't like it, because the emptiness test would then sit in three separate conditions, and the fault exists precisely because one arm forgot it. It would also need care with the else-if chain, since a LoadingState that fails the combined condition falls through to the EmptyState test. I prefer to branch on the query once and let that branch pick the section, so that recent keywords and search progress cannot coexist by construction.

Once the branch is outermost, keeping both bodies inline would push the results code another level deep inside an already long when arm. So I move each body into a private helper, addRecentSection and addResultsSection, which take the grid builder and the relevant part of the state. The helpers use onSelect, onPrimary and onItem from the instance, and these are the values invoke was already using, so no captured argument changes meaning. Neither helper needs the query, because the caller has already decided on it.

The state is also read twice today, once for keywords and again for users, and the existing comment admits the second read may see a newer value. For an empty query that means the recent block and the loading item can come from two different states. With the new branch only one of the two properties is used per pass, so the mismatch would largely disappear anyway. Still, a single local holding the SearchUiState says plainly that one pass reflects one state, and it removes a comment that would otherwise become false. The read stays after the search field is added, so the order of work is preserved, and the observed value is still read on every pass.

I keep the choice of what counts as an empty query exactly as it is: length zero. A query of one space therefore still counts as non-empty and goes to the results side, as it does today. Treating blank text as empty might be reasonable, but it would change what a user sees for input that is not part of this problem, and it depends on how the search itself treats whitespace, which would have to be checked first.

The odd states keep their current handling. A keywords value that is not an EmptyState adds no recent section, and a users value that is neither LoadingState nor EmptyState adds nothing. An empty match list for a non-empty query still leaves only the search field. A message for the no-match case would be a new feature, not part of this fix. The despite-its-name use of EmptyState as the holder of data is also left alone.

Nothing changes for code that builds these objects. The constructors keep their parameters and order, and the alias LazyContentLambda in the same package refers to the class itself, so it keeps resolving. The one thing a caller can notice is the missing loading item on an empty query. The file's opening comment describes the loading item as following the recent keywords, so it has to be rewritten, and the note on the grid constructor is the natural spot to say that the query text selects the section.

Tests should pin the choice down through what the builder receives. The key case is an empty query with users loading, once with three keywords and once with none, expecting no loading item in either. The mirror case is a non-empty query with keywords present and users loading, expecting exactly the search field and the loading item. A non-empty query with four matches should still register a header and four items, and one with an empty match list should register neither.

I would also add a case where the observed value is replaced between passes: first an empty query over a loading state, then a non-empty query over a finished one. The first pass should show recents only and the second should show results only. That covers the sequence a person actually goes through when clearing the field and typing again, and it would catch a later change that lets the loading arm escape the query check once more.

@@ -2,9 +2,10 @@
  * Fills either a lazy list or a lazy grid from values captured when the object is created. Each
  * public constructor fixes classId and stores its arguments in the shared generic slots. invoke
  * then casts those slots back to the types that constructor put in, so the casts hold for any
- * instance built through them. The list branch adds one user row. The grid branch reads the
- * observed search state and adds the search field first. It then adds recent keywords when the
- * query is empty, and after that either a loading item or the matching results.
+ * instance built through them. The list branch adds one user row. The grid branch adds the search
+ * field first and then reads the observed search state once. An empty query is followed only by
+ * the recent keywords. Any other query is followed by either a loading item or the matching
+ * results.
  */
 package app.profile.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * Grid variant (classId 1). Here subject holds the query text, attachment the keyboard handle,
-     * holder the observed search state, and onItem the one-argument handler for a result.
+     * holder the observed search state, and onItem the one-argument handler for a result. An empty
+     * query text selects the recent keywords, any other text selects the search results.
      */
     constructor(
         attachment: KeyboardHandle,
@@ -97,48 +99,61 @@
                 // The search field is always the first grid item, whatever the state holds.
                 LazyGridBuilder.itemWithDefaults(scope, searchKey, TrackedLambda(1941106459, searchField, true), 5)
                 val state: ReadableState = holder as ObservedState
-                // Only an EmptyState keywords value is unpacked for its data; any other subtype
-                // adds no recent section.
-                val recent: UserProfile = (state.value as SearchUiState).keywords
+                // state.value is read only once, so one pass never mixes two search states.
+                val uiState = state.value as SearchUiState
                 // Recent entries are shown only while the query is empty
-                if (recent is EmptyState) {
-                    val recentItems = recent.data as List<*>
-                    // For example, query "" with three recent entries adds a header and one block
-                    // that lists all three. Query "a", or an empty recent list, adds neither.
-                    if (query.length == 0 && !recentItems.isEmpty()) {
-                        LazyGridBuilder.itemWithDefaults(scope, SelectorLambda(15), SearchSingletons.recentHeader, 5)
-                        val recentKey = SelectorLambda(16)
-                        val recentContent = RecentItemsContent(recentItems, select, primary, 1)
-                        LazyGridBuilder.itemWithDefaults(scope, recentKey, TrackedLambda(-1131661595, recentContent, true), 5)
-                    }
-                }
-                // state.value is read a second time here, so the results come from the value
-                // current at this read.
-                val results: UserProfile = (state.value as SearchUiState).users
-                if (results is LoadingState) {
-                    // While results are loading, a single unkeyed loading item is added and no
-                    // results header is shown.
-                    LazyGridBuilder.itemWithDefaults(scope, null, SearchSingletons.loadingItem, 7)
-                } else if (results is EmptyState) {
-                    val resultItems = results.data as List<*>
-                    // Results appear only for a non-empty query with at least one match, so that
-                    // they never show at the same time as the recent section.
-                    if (query.length > 0 && !resultItems.isEmpty()) {
-                        LazyGridBuilder.itemWithDefaults(scope, SelectorLambda(17), SearchSingletons.resultsHeader, 5)
-                        val resultKey = SelectorLambda(18)
-                        val count = resultItems.size
-                        // Keys come from resultKey and the list, and content types come from the
-                        // item at each index. For example, four results give items(4, …), and each
-                        // index from 0 to 3 is resolved through these functions.
-                        val keyAt = IndexedKeyLambda(7, resultKey, resultItems)
-                        val typeAt = IndexAccessLambda(resultItems, 4)
-                        val itemAction = onItem as (Any?) -> Unit
-                        val itemContent = GridItemLambda(resultItems, itemAction, 3)
-                        scope.items(count, keyAt, typeAt, TrackedLambda(699646206, itemContent, true))
-                    }
+                // and the loading item or the results only while it is not, so they never mix.
+                if (query.length == 0) {
+                    addRecentSection(scope, uiState.keywords)
+                } else {
+                    addResultsSection(scope, uiState.users)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Adds the recent keywords for an empty query. Only an EmptyState value is unpacked for its
+     * data; any other subtype, or an empty list, adds nothing.
+     */
+    private fun addRecentSection(scope: LazyGridBuilder, recent: UserProfile) {
+        if (recent is EmptyState) {
+            val recentItems = recent.data as List<*>
+            // For example, three recent entries add a header and one block that lists all three.
+            if (!recentItems.isEmpty()) {
+                LazyGridBuilder.itemWithDefaults(scope, SelectorLambda(15), SearchSingletons.recentHeader, 5)
+                val recentKey = SelectorLambda(16)
+                val recentContent = RecentItemsContent(recentItems, onSelect, onPrimary, 1)
+                LazyGridBuilder.itemWithDefaults(scope, recentKey, TrackedLambda(-1131661595, recentContent, true), 5)
+            }
+        }
+    }
+
+    /**
+     * Adds the search outcome for a non-empty query: a loading item while results are pending, or
+     * a header and the matches. An empty match list adds nothing.
+     */
+    private fun addResultsSection(scope: LazyGridBuilder, results: UserProfile) {
+        if (results is LoadingState) {
+            // While results are loading, a single unkeyed loading item is added and no results
+            // header is shown.
+            LazyGridBuilder.itemWithDefaults(scope, null, SearchSingletons.loadingItem, 7)
+        } else if (results is EmptyState) {
+            val resultItems = results.data as List<*>
+            if (!resultItems.isEmpty()) {
+                LazyGridBuilder.itemWithDefaults(scope, SelectorLambda(17), SearchSingletons.resultsHeader, 5)
+                val resultKey = SelectorLambda(18)
+                val count = resultItems.size
+                // Keys come from resultKey and the list, and content types come from the item at
+                // each index. For example, four results give items(4, …), and each index from 0
+                // to 3 is resolved through these functions.
+                val keyAt = IndexedKeyLambda(7, resultKey, resultItems)
+                val typeAt = IndexAccessLambda(resultItems, 4)
+                val itemAction = onItem as (Any?) -> Unit
+                val itemContent = GridItemLambda(resultItems, itemAction, 3)
+                scope.items(count, keyAt, typeAt, TrackedLambda(699646206, itemContent, true))
+            }
+        }
+    }
 }
